Tapping a unit link shows no menu until the background conversion query returns. If the query is slow, the tap seems ignored, even though the default entries need no conversion. If another unit link is tapped meanwhile, both menus appear, and the slower one replaces the data that a click uses.

The menu should appear within about a second. If the conversion is not ready by then, show the menu without the exchange entry and ignore the late result. When taps overlap, only the newest should open a menu, and clicks should always use that menu's own link and conversion.

Today showLinkMenu hands everything to ThreadUtils2.runOnWorkThread. There it calls UnitUtils.queryConversion for AiLinkData, then hops back through ThreadUtils2.runOnMainThread to store unitData and exchangeRate, build the items and call showMenu. The only path to showMenu therefore runs through the completed query. Nothing limits how long that takes, and nothing checks whether the user has moved on in the meantime.

The first consequence is a delay that the user cannot interpret. The conversion only decides whether the extra foreign-exchange entry appears, yet the whole menu waits for it. If queryConversion hangs, the menu never appears. If it throws, the main-thread step is never reached, so the menu does not appear in that case either.

The second consequence comes from overlapping calls. Each call posts its own main-thread step, and each step writes the same two fields and calls showMenu. The order is set by which query finishes first, not by which link was tapped last. A slow first query therefore puts its menu up after the second one and leaves its own data in unitData and exchangeRate, which are what a later click reads.

Take a link "100 USD" whose query needs 3 seconds, tapped at 0 seconds, and a link "5 km" whose query needs 0.2 seconds, tapped at 0.5 seconds, and assume the two queries can run side by side. Under the present lines, the "5 km" menu appears at 0.7 seconds. At 3 seconds the "100 USD" menu appears as well, and both fields now describe "100 USD", although the user's last tap was on "5 km".

With the new lines, the second call replaces the first as the pending request at 0.5 seconds, and its menu is shown at 0.7 seconds. The first call's timer fires at 1 second and finds that its request is no longer pending, so it does nothing. Its query result at 3 seconds fails the same check. Only one menu appears, and the fields still belong to "5 km".

For a single tap on "100 USD" with the same 3-second query, the present lines show the menu at 3 seconds. The new lines show it at 1 second with exchangeRate set to null, and the result that arrives 2 seconds later is discarded. A query that returns after 0.2 seconds still opens its menu at 0.2 seconds with the conversion, so links with a quick conversion keep the behaviour they have now.

I keep the arguments of one call together in a small private MenuRequest and hold the newest unshown one in an AtomicReference called pendingRequest. Both the timer and the query result go through presentMenu, which starts with compareAndSet(request, null). That single step answers two questions: whether a newer call has replaced this one, and whether this one has already been shown. Two separate flags would have to be kept consistent, whereas a cleared reference cannot disagree with itself. The atomic reference also means I need not assume which thread calls showLinkMenu, although it is probably the main thread.

The wait is a delayed Runnable on a main-looper Handler. An obvious alternative is to block the work thread on a future with a timeout, but then the menu would still depend on that thread getting a turn. If a previous slow query occupies it, the new call would wait in the queue before its timeout even began. With the Handler, the clock starts at the tap, so the limit holds even when the background work has not started. I probably cannot cancel queryConversion itself, so I let it finish and ignore the result.

Another option is to show the default menu at once and add the exchange entry when the conversion arrives. These lines only offer showMenu as a way to put items on screen, so that would mean opening a second menu over the first, possibly after the user has closed it. It would also make every fast conversion flicker. A short wait keeps the common case as one complete menu, and the cost is that a conversion slower than the limit loses its entry for that tap. One second is a judgement rather than a measured value, so it lives in a named constant, CONVERSION_WAIT_MS.

The fields change meaning slightly, and their comments have to follow. At present, exchangeRate keeps its previous value when the link data is not AiLinkData, and a comment explains why createMenuItems copes with that. In presentMenu I assign both fields unconditionally, so they always describe the menu shown last. The explanation of the leftover value then has no subject and goes away. The assignments still come before createMenuItems, because that method reads exchangeRate.

It matters that the fields are written in presentMenu and not when showLinkMenu is called. While a new request waits, an older menu may still be on screen, and a click on it must use the older link and conversion. Replacing pendingRequest early and the fields late gives exactly that split.

A link that is not AiLinkData still skips the query, because MenuRequest keeps the safe cast and its unitData is then null. It takes the same route through both threads and has the same upper limit if the work thread is busy. When the result arrives first, removeCallbacks drops the timer, so the Handler does not hold the context and the archView longer than needed. presentMenu clears pendingRequest for the same reason. The anchor view can in principle go away during the wait, but that is already possible during the query today, and the timer does not prolong it.

The scope of "newest" is one UnitLinkFeature instance. The recognizer constructs it with the click listener and the item manager and adds it to its list, and that constructor stays as it is. The signature of showLinkMenu does not change either. A tap on another kind of link is probably handled by a different feature and does not cancel a waiting unit menu, which I consider outside this problem.

Tests should control when the query returns and advance the main looper. They should check that a result before one second gives one menu with its conversion, and that a result after one second gives one menu without it and no second showMenu. For two overlapping calls, only the later one may reach showMenu, whichever query finishes first, and unitData and exchangeRate must match it afterwards. A last case should show an AiLinkData menu and then one for another link type, and check that exchangeRate is null.

@@ -1,13 +1,17 @@
 /*
  * Shows a unit link menu whose extra foreign-exchange entry depends on a conversion queried in the
- * background. showLinkMenu runs UnitUtils.queryConversion on a work thread. It then, on the main
- * thread, stores the link data and the result in fields, builds the menu and shows it. A click on
- * the entry reports it and passes the stored data and the result's action to
- * UnitUtils.jumpToCalculator. Every item action ends by reporting the subType name.
+ * background. showLinkMenu runs UnitUtils.queryConversion on a work thread and waits for it for a
+ * limited time. When the result arrives, or the wait ends without one, the main thread stores the
+ * link data and the result in fields, builds the menu and shows it. Each call shows at most one
+ * menu, and a newer call replaces one that is still waiting. A click on the entry reports it and
+ * passes the stored data and the result's action to UnitUtils.jumpToCalculator. Every item action
+ * ends by reporting the subType name.
  */
 package app.deeplink.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.car.control.DeepLinkUtils
 import app.car.control.UnitUtils
@@ -24,6 +28,7 @@
 import com.oplus.supertext.interfaces.PopupItem
 import com.oplus.supertext.ostatic.DrawableRes
 import com.oplus.supertext.ostatic.StringRes
+import java.util.concurrent.atomic.AtomicReference
 import supertext.link.OnDeepLinkItemClickListener
 import supertext.link.SubTypeLinkFeature
 
@@ -32,18 +37,29 @@
 ) : SubTypeLinkFeature(onDeepLinkItemClickListener, popupSource) {
     companion object {
         private const val TAG = "UnitLinkFeature"
+
+        /**
+         * The longest time the menu waits for a conversion. After it the menu is shown without the
+         * exchange entry.
+         */
+        private const val CONVERSION_WAIT_MS = 1000L
     }
 
     /**
-     * Written on the main thread once the query in showLinkMenu returns and read on the main
-     * thread when an item is clicked.
+     * The conversion of the menu shown last, or null when that menu has none. Written on the main
+     * thread just before the menu is built and read on the main thread when an item is clicked.
      */
     private var exchangeRate: CalculateResponse? = null
     /**
-     * This is overwritten on each showLinkMenu call and becomes null when the link data is not
-     * AiLinkData.
+     * The link data of the menu shown last. It is written together with exchangeRate and is null
+     * when the link data is not AiLinkData.
      */
     private var unitData: AiLinkData? = null
+    /**
+     * The newest showLinkMenu call whose menu is not shown yet, or null when none is waiting.
+     */
+    private val pendingRequest = AtomicReference<MenuRequest?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun showLinkMenu(
         context: Context,
@@ -52,25 +68,42 @@
         numberInListView: Int,
         archView: View
     ) {
-        // The safe cast yields null for other link types, and then no conversion is queried.
-        val data = linkTextData as? AiLinkData
+        val request = MenuRequest(context, linkTextData, inputStr, numberInListView, archView)
+        // From here on, an earlier call that is still waiting no longer shows its menu.
+        pendingRequest.set(request)
+        val showWithoutRate = Runnable { presentMenu(request, null) }
+        mainHandler.postDelayed(showWithoutRate, CONVERSION_WAIT_MS)
         // The conversion is queried off the main thread, the menu is shown on it
         ThreadUtils2.runOnWorkThread {
             // The query runs only for AiLinkData. Otherwise rate is null.
-            val rate = data?.let { UnitUtils.queryConversion(context, it) }
+            val rate = request.unitData?.let { UnitUtils.queryConversion(context, it) }
             ThreadUtils2.runOnMainThread {
-                unitData = data
-                // When data is null, exchangeRate keeps its previous value. createMenuItems still
-                // adds no exchange entry in that case, because it also requires AiLinkData.
-                if (data != null) {
-                    exchangeRate = rate
-                }
-                // The menu is built only after the fields are set, because createMenuItems reads
-                // exchangeRate.
-                val items = createMenuItems(context, linkTextData, inputStr)
-                showMenu(context, items, inputStr, numberInListView, archView)
+                mainHandler.removeCallbacks(showWithoutRate)
+                presentMenu(request, rate)
             }
         }
+    }
+
+    /**
+     * Shows the menu of the request on the main thread. Does nothing when that menu was already
+     * shown or a newer showLinkMenu call has replaced the request.
+     */
+    private fun presentMenu(request: MenuRequest, rate: CalculateResponse?) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return
+        }
+        unitData = request.unitData
+        exchangeRate = rate
+        // The menu is built only after the fields are set, because createMenuItems reads
+        // exchangeRate.
+        val items = createMenuItems(request.context, request.linkTextData, request.inputStr)
+        showMenu(
+            request.context,
+            items,
+            request.inputStr,
+            request.numberInListView,
+            request.archView
+        )
     }
 
     override fun onItemAction(
@@ -137,4 +170,20 @@
         }
         return list
     }
+
+    /**
+     * The arguments of one showLinkMenu call, kept together until its menu is shown or replaced.
+     */
+    private class MenuRequest(
+        val context: Context,
+        val linkTextData: LinkTextData,
+        val inputStr: String,
+        val numberInListView: Int,
+        val archView: View
+    ) {
+        /**
+         * The safe cast yields null for other link types, and then no conversion is queried.
+         */
+        val unitData: AiLinkData? = linkTextData as? AiLinkData
+    }
 }
